Story type and watch state are bare integers, and their meaning lives only in field comments: 0 or 1 for picture or video, and 0, 1 or 2 for not set, watched and marked not watched. Every caller has to repeat these numbers and also work out which path the list should show, which differs for video stories. The story model should answer these questions itself. It should say whether a story is a video or a picture, whether it is watched, and which path is its list image, and it should let callers mark it watched or not watched. The JSON and the parcel contents must stay as they are.

Obj_Story is a plain holder. It has five fields, each with a getter and a setter, plus Parcelable support. Two of the fields are integer codes whose meaning sits only in their javadoc. type_file is 0 for a picture and 1 for a video. is_watch is 1 for watched, 2 for marked not watched by the list adapter, and 0 for not set. Nothing in the class turns those numbers into names or into decisions, so every caller that needs the answer compares against the literals itself.

The same holds for paths. The imgPath comment says it holds the picture itself for type 0 and the video for type 1. icon_path is the thumbnail shown in the list for a video. Choosing what to put in a list cell therefore depends on type_file, and today that choice has to be made outside the model, in the adapter or wherever the list image is loaded. The database code reads and writes is_watch as a raw int. Act_Main builds placeholder stories by putting a drawable id string into imgPath. The numeric contract is spread across several classes.

What I want is for the model to own this vocabulary. I will add public int constants for the codes: TYPE_PICTURE = 0 and TYPE_VIDEO = 1, plus WATCH_NOT_SET = 0, WATCH_WATCHED = 1 and WATCH_NOT_MARKED... no, WATCH_NOT_WATCHED = 2, to match the existing comment. On top of those I will add small query and command methods: isVideo, isPicture, isWatched, isMarkedNotWatched, hasWatchState, markWatched, markNotWatched, and getListImagePath for the list cell.

I am not replacing the int fields with an enum. The fields carry @SerializedName and @Expose, and the comment says the whole object is stored as JSON in the local story table, so the serialized form must keep numbers under "type_file" and "is_watch". An enum would need a custom adapter or would change the stored JSON, and it would break DbAdapter, which calls setIs_watch(cursor.getInt(0)) and puts getIs_watch() into ContentValues. The existing getters and setters stay exactly as they are. The constants are static, so Gson skips them, and they carry no @Expose anyway. writeToParcel and the Parcel constructor do not change, so the parcel layout that hands the list to Act_Story stays the same.

getListImagePath needs a rule. The comments say that a video story's list image is icon_path and that imgPath for a video is the video itself. So for isVideo() the method returns icon_path, and otherwise it returns imgPath. Any type_file other than 1, including 0 and values the server might someday send, falls to imgPath. That matches how the present comments describe a picture, and it keeps placeholders working. Act_Main creates them with new Obj_Story(), so type_file defaults to 0 and imgPath holds String.valueOf of a drawable id. Those placeholders will report imgPath as their list image, which is what a loader given that string gets today.

I considered falling back to imgPath when a video's icon_path is null or empty. I decided against it. imgPath for a video points at the video file, and handing that to an image view as if it were a thumbnail could make the loader download the whole video. Returning icon_path as is, even if null, keeps the decision honest. The caller's existing handling of a missing thumbnail stays in effect.

isPicture compares type_file == TYPE_PICTURE rather than being defined as !isVideo(). That way an unknown code counts as neither, which is more truthful for a caller that branches on both. getListImagePath deliberately uses only isVideo(), so unknown codes still get a usable path.

For the watch state, isWatched is is_watch == WATCH_WATCHED. isMarkedNotWatched is is_watch == WATCH_NOT_WATCHED. hasWatchState is is_watch != WATCH_NOT_SET. I keep "marked not watched" separate from "not watched" because the comment gives value 2 a specific origin, the list adapter. Collapsing 0 and 2 into one "not watched" query would hide a distinction the rest of the program may rely on; the not-watched selection in DbAdapter probably depends on it. A caller that wants "anything but watched" can still write !isWatched(). markWatched and markNotWatched just call setIs_watch with the right constant. They change only the in-memory object. Persisting it stays with whoever already calls the database helper with story.getIs_watch().

Two examples. Take a story parsed from JSON with type_file 1, img_path "v/clip.mp4", icon_path "v/clip.jpg" and is_watch 0. Today a caller has to know that 1 means video and read getIcon_path() itself. With the new methods, isVideo() is true, isPicture() is false, getListImagePath() returns "v/clip.jpg", isWatched() is false and hasWatchState() is false. After markWatched(), getIs_watch() returns 1, so DbAdapter stores exactly the value it would have stored had the caller written setIs_watch(1).

Now take a placeholder from Act_Main: type_file defaults to 0, imgPath is the drawable id string, icon_path is null and is_watch is 0. isPicture() is true and getListImagePath() returns the drawable id string. markNotWatched() sets is_watch to 2, which makes isMarkedNotWatched() true and hasWatchState() true.

Beyond the new members, the javadoc on imgPath, type_file and is_watch should point at the constants and at getListImagePath, so the comments and the code describe the same contract. Their wording about meaning stays the same. No caller has to change. Act_Main, the adapter listener signature and DbAdapter keep compiling and keep getting the same values, because every existing method and field is untouched.

A test should check that the constants equal 0, 1, 0, 1 and 2, since they mirror stored data. For getListImagePath it should cover type 1 returning icon_path, type 0 returning imgPath, and some other type such as 5 returning imgPath. For an unknown type, both isVideo() and isPicture() should be false. For the watch state it should check that markWatched and markNotWatched set getIs_watch() to 1 and 2, and that a fresh object has hasWatchState() false. A Gson round trip should show that the JSON holds only uuid, img_path, icon_path, type_file and is_watch, with no constant names leaking in.

@@ -24,12 +24,35 @@
         }
     };
 
+    /**
+     * type_file value of a picture story.
+     */
+    public static final int TYPE_PICTURE = 0;
+    /**
+     * type_file value of a video story.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * is_watch value when no watch state is set.
+     */
+    public static final int WATCH_NOT_SET = 0;
+    /**
+     * is_watch value of a watched story.
+     */
+    public static final int WATCH_WATCHED = 1;
+    /**
+     * is_watch value of a story marked as not watched by the list adapter.
+     */
+    public static final int WATCH_NOT_WATCHED = 2;
+
     @SerializedName("uuid")
     @Expose
     private String uuid;
     /**
      * Path of the story's file under the file URL: the picture itself for type_file 0, the
-     * video for type_file 1. The placeholders put a drawable id here.
+     * video for type_file 1. The placeholders put a drawable id here. See getListImagePath()
+     * for the path to show in the list.
      */
     @SerializedName("img_path")
     @Expose
@@ -41,14 +64,15 @@
     @Expose
     private String icon_path;
     /**
-     * 0 for a picture, 1 for a video.
+     * 0 for a picture, 1 for a video ({@link #TYPE_PICTURE}, {@link #TYPE_VIDEO}).
      */
     @SerializedName("type_file")
     @Expose
     private int type_file;
     /**
      * Local watch state, kept in the story table across server reloads: 1 watched, 2 marked as
-     * not watched by the list adapter, 0 not set.
+     * not watched by the list adapter, 0 not set ({@link #WATCH_WATCHED},
+     * {@link #WATCH_NOT_WATCHED}, {@link #WATCH_NOT_SET}).
      */
     @SerializedName("is_watch")
     @Expose
@@ -103,12 +127,37 @@
         this.icon_path = icon_path;
     }
 
+    /**
+     * Path to show in the story list: the thumbnail for a video story, the picture itself
+     * otherwise (placeholders included).
+     */
+    public String getListImagePath() {
+        if (isVideo()) {
+            return icon_path;
+        }
+        return imgPath;
+    }
+
     public int getType_file() {
         return type_file;
     }
 
     public void setType_file(int type_file) {
         this.type_file = type_file;
+    }
+
+    /**
+     * @return true when type_file is {@link #TYPE_VIDEO}
+     */
+    public boolean isVideo() {
+        return type_file == TYPE_VIDEO;
+    }
+
+    /**
+     * @return true when type_file is {@link #TYPE_PICTURE}
+     */
+    public boolean isPicture() {
+        return type_file == TYPE_PICTURE;
     }
 
     public int getIs_watch() {
@@ -118,4 +167,33 @@
     public void setIs_watch(int is_watch) {
         this.is_watch = is_watch;
     }
+
+    /**
+     * @return true when is_watch is {@link #WATCH_WATCHED}
+     */
+    public boolean isWatched() {
+        return is_watch == WATCH_WATCHED;
+    }
+
+    /**
+     * @return true when is_watch is {@link #WATCH_NOT_WATCHED}
+     */
+    public boolean isMarkedNotWatched() {
+        return is_watch == WATCH_NOT_WATCHED;
+    }
+
+    /**
+     * @return true when any watch state is set
+     */
+    public boolean hasWatchState() {
+        return is_watch != WATCH_NOT_SET;
+    }
+
+    public void markWatched() {
+        setIs_watch(WATCH_WATCHED);
+    }
+
+    public void markNotWatched() {
+        setIs_watch(WATCH_NOT_WATCHED);
+    }
 }
